The big-image feed row always sizes its picture at a 690:388 aspect of the screen width minus the side margins. Some places that reuse this row want a different shape, such as a square or 4:3 cover, and today the only way to get one is to copy the whole item. Callers should be able to pick the width:height ratio when they create the item, while every existing creation keeps exactly today's size. A ratio that makes no sense, such as a zero or negative part, should fall back to the usual 690:388 rather than break the layout.

Right now the image size comes from two instance field initializers. imageWidth is the screen width minus 30dp, and imageHeight is imageWidth * 388 / 690 with integer division. bindShareButtons copies both numbers into the layout params of bigImageContainer, so every instance of this item gets the same shape. The ratio is written as bare literals in the initializer and repeated in the header comment, and nothing lets a creator of the item change it.

The natural place to choose the ratio is construction, because that is already where the size is fixed: the initializers read the screen width once, when the item is built. Because field initializers run right after the super constructor returns and before the rest of the constructor body, a new constructor can simply recompute imageHeight from the already initialised imageWidth. bindShareButtons then needs no change at all, since it only reads the two fields.

I also considered a setter that changes the ratio after construction. It would need to decide whether to resize a holder that is already bound, and it would make the ratio depend on call order relative to binding. A constructor argument avoids both problems, and the existing two-argument constructor stays as it is, so every current caller compiles and behaves the same. Another option was to let callers pass an explicit height in pixels. That breaks as soon as the width depends on the screen, so a ratio is the better fit for this item.

I give the default 690 and 388 names, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, as public constants. The initializer can use them, and a caller that wants the default explicitly can pass them. The initializer still computes imageWidth * 388 / 690, so the default height is the same. With a 990 pixel width it is still 990*388/690 = 556.

For edge cases, a zero ratioWidth would divide by zero, and a negative part would give a negative height, which the layout would treat as a special params value rather than a size. So the new constructor only recomputes when both parts are greater than zero. Otherwise it keeps the default height the initializer already set. The product imageWidth * ratioHeight could overflow an int for an absurd ratio, so I do that multiplication in long before dividing, then cast back to int. Large ratio values then give a large height instead of a wrapped negative one, as long as the quotient fits in an int. Integer truncation stays the same as before, because the division still rounds toward zero.

Examples with a 990 pixel width: the two-argument constructor gives 556 under both the present and the new code. The four-argument constructor with 4 and 3 gives 990*3/4 = 2970/4 = 742. With 1 and 1 it gives a 990 by 990 square. With 0 and 9, or with -16 and 9, it keeps 556, the same as the default path.

Comments have to follow the code. The header comment says the image is sized "at a fixed 690:388 aspect", which is no longer always true, so it should say 690:388 by default or a ratio chosen at construction. The comment above the two fields says the height keeps a 690:388 ratio. It should now say that this is the default, and that the four-argument constructor can replace the height after the initializers run. The comment in bindShareButtons about the container getting "the fixed size" stays accurate, because the size is still fixed per item.

A test should build the item with each constructor against a known screen width and check the bound container's params. The two-argument constructor should give the 690:388 height. A valid custom ratio should give the truncated custom height. A zero or negative part should fall back to the default. The width should be identical in every case.

@@ -1,5 +1,6 @@
 /*
- * Renders a feed row with one large image sized to the screen width at a fixed 690:388 aspect,
+ * Renders a feed row with one large image sized to the screen width at a 690:388 aspect by
+ * default, or at a width:height ratio chosen when the item is constructed,
  * along with title, labels, media name, comment count and time. onBindViewHolder casts to this
  * class's ViewHolder so that its bindShareButtons overload runs. That method first calls the base
  * binding, then fills the row, wires the row click and the feedback close button, recolors the
@@ -34,6 +35,10 @@
  */
 public class FeedBigImageItem extends FeedBaseItem {
 
+    /** Width part of the default image aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 690;
+    /** Height part of the default image aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 388;
 
     /**
      * Holds every view the row layout may contain, including the three-image container and images
@@ -93,6 +98,20 @@
         super(data, itemEventListener);
     }
 
+    /**
+     * Like the two-argument constructor, but sizes the big image with the given width:height
+     * ratio instead of DEFAULT_RATIO_WIDTH:DEFAULT_RATIO_HEIGHT. If either part is not positive,
+     * the default height is kept.
+     */
+    public FeedBigImageItem(FeedInfoModel data, BaseListItem.ItemEventListener itemEventListener,
+                            int ratioWidth, int ratioHeight) {
+        super(data, itemEventListener);
+        // Field initializers have already run here, so imageWidth holds the screen-based width.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            imageHeight = (int) ((long) imageWidth * ratioHeight / ratioWidth);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
         // Casting to this class's ViewHolder selects the overload below; the inherited method
@@ -102,11 +121,12 @@
 
     /**
      * Field initializers run in order at construction, so imageWidth is set before imageHeight
-     * reads it, and both use the screen width at that moment. The height keeps a 690:388 ratio
-     * with integer division, so a width of 990 gives 990*388/690 = 556.
+     * reads it, and both use the screen width at that moment. The height defaults to a 690:388
+     * ratio with integer division, so a width of 990 gives 990*388/690 = 556. The four-argument
+     * constructor may replace the height with a custom ratio after these initializers have run.
      */
     private int imageWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(30.0F);
-    private int imageHeight = imageWidth * 388 / 690;
+    private int imageHeight = imageWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
 
     public void bindShareButtons(final ViewHolder holder) {
         super.bindShareButtons(holder);
